Messages sent through the in-memory signaling channel reach the receiver's observers later, on the hub's own delivery thread. A test that sends a message has no way to know when it has arrived. It has to poll or sleep before checking what the receiving PeerClient did, which makes tests slow or flaky.

The hub should offer a way to wait, with a timeout, until every message queued so far has been handed to its observers. Callers need to use it by name, so it should be `awaitDelivery`. It should report whether the wait finished in time.

It must refuse to be called from an observer running on the delivery thread, because that thread would be waiting for itself.

Today `sendMessage` checks the sender and the receiver, captures the sender id, and hands a task to `hub.delivery`. That is a single-thread executor, and the task calls `onMessage` on each of the receiver's observers. The callback's `onSuccess` runs right away. The comment next to it says that success only means the message was queued. The file header also promises that messages arrive after `sendMessage` has returned. So the ordering is well defined, but the caller can never observe the moment of arrival. Nothing on `Hub` exposes the executor or any way to synchronise with it.

Tests are the main users of this class. A case where carol sends `{"type":"chat-invitation"}` to "alice" and then checks how alice's PeerClient reacted is racing the hub thread. Under the present lines the assertion may run before alice's observer has seen anything. The only remedies are sleeps or polling loops in every test.

Because the executor runs one task at a time in submission order, there is a simple barrier. I can submit an empty task and wait for its `Future`. Once that marker has run, every message queued before it has been delivered. That is exactly the guarantee a test needs, and it relies on the single-thread property the header already states.

I considered two other shapes. One is a shutdown-and-`awaitTermination`, which would make the hub unusable afterwards; tests often send several rounds of messages, so that is wrong. The other is counting pending messages with a latch or counter touched in `sendMessage`, which adds state to every send and duplicates what the executor's queue already tracks. The marker costs nothing on the send path.

The wait takes a timeout and a `TimeUnit` and returns a boolean instead of blocking forever. Otherwise a hung observer would hang the whole test run. A `TimeoutException` maps to false. `InterruptedException` propagates, so the caller's thread keeps its interrupt semantics. `ExecutionException` cannot really happen for an empty marker, so I wrap it in an `IllegalStateException` rather than swallow it.

There is one trap. An observer's `onMessage` runs on the delivery thread. If it called `awaitDelivery`, the marker would queue behind the running task and never run until the timeout. To catch that, the thread factory records the thread it creates in a volatile `deliveryThread` field, and `awaitDelivery` throws `IllegalStateException` when called from that thread. The field is declared before `delivery` so the lambda refers to an already declared field.

The factory is called again if an observer throws and the executor replaces its worker. Because every created thread is recorded, the check follows the replacement.

Examples: carol sends the invitation and then calls `hub.awaitDelivery(5, TimeUnit.SECONDS)` from the test thread. The call returns true once alice's observers have run `onMessage` with sender "carol". Before this change the test had nothing to call, and an immediate check could run before delivery. If one of alice's observers blocks forever, the same call returns false after five seconds instead of hanging. Messages sent by another thread while the wait is in progress may or may not be delivered by the time it returns; the javadoc says so.

Besides the `Hub` change, the imports need `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. The header comment and the comment beside the success callback in `sendMessage` should mention the new wait, so readers do not conclude that polling is still required. Existing callers, such as the example constructing a `Hub` and the tests creating channels and sending with a null callback, keep compiling and behaving as before. Only an addition is made. A test should pin three things. First, after `sendMessage` then `awaitDelivery`, the observer has already received the message. Second, a blocking observer makes it return false. Third, calling it from inside `onMessage` throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Implements signaling inside one process. A Hub maps each connected id to its channel;
  * sendMessage looks up the receiver there and hands the message to the receiver's observers on the
  * hub's single delivery thread. Because one thread delivers every message of a hub, messages reach
- * observers in the order they were sent, after sendMessage has returned.
+ * observers in the order they were sent, after sendMessage has returned. Hub.awaitDelivery lets a
+ * test wait until the messages queued so far have been delivered.
  */
 package com.intel.webrtc.p2p;
 
@@ -12,8 +13,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app's part of P2P: a signaling channel that routes messages between the PeerClients of one
@@ -25,14 +30,41 @@
     /** The clients that can reach each other. */
     public static class Hub {
         private final Map<String, InMemorySignalingChannel> clients = new ConcurrentHashMap<>();
+        /** The thread that runs the deliveries now, so that a wait from it can be refused. */
+        private volatile Thread deliveryThread;
         /**
          * A daemon thread, so a hub left running does not keep the JVM alive after the tests end.
          */
         private final ExecutorService delivery = Executors.newSingleThreadExecutor(r -> {
             Thread thread = new Thread(r, "Signaling hub");
             thread.setDaemon(true);
+            deliveryThread = thread;
             return thread;
         });
+
+        /**
+         * Waits until every message queued on this hub before the call has been handed to its
+         * observers. Messages sent while waiting may or may not be delivered when it returns.
+         *
+         * @return true if the messages were delivered in time, false if the timeout passed first.
+         * @throws IllegalStateException if called from an observer, which runs on the delivery
+         *         thread and would wait for itself.
+         */
+        public boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+            if (Thread.currentThread() == deliveryThread) {
+                throw new IllegalStateException("awaitDelivery called on the delivery thread");
+            }
+            Future<?> marker = delivery.submit(() -> { });
+            try {
+                marker.get(timeout, unit);
+                return true;
+            } catch (TimeoutException e) {
+                return false;
+            } catch (ExecutionException e) {
+                // The marker does nothing, so it cannot fail.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     private final Hub hub;
@@ -83,7 +115,8 @@
                 observer.onMessage(message, sender);
             }
         });
-        // Success means only that the message was queued for delivery.
+        // Success means only that the message was queued for delivery; hub.awaitDelivery waits
+        // until it has reached the receiver's observers.
         if (callback != null) {
             callback.onSuccess(null);
         }
